After an opportunity update, the value the connector returns always takes the place of the message payload. A flow that carries the opportunity or its source record in the payload therefore loses it, and has to save and restore it around every update.

Let the processor optionally put the update result in a flow variable whose name is configured, either literally or as an expression, and leave the payload alone in that case. If a name is configured but comes out empty for an event, the event should fail before any update is sent. Without the option, behaviour stays exactly as today.

At present doProcess resolves the id and the opportunity, runs the update through the process template, and finishes with an unconditional setPayload(resultPayload) on the incoming event's message. There is no way to ask for anything else. Whatever the message carried when it arrived is no longer its payload once the update succeeds.

That is awkward for an update in particular. The id and the opportunity are raw values resolved against the event, so they are probably often expressions that read the payload. The very record that drove the update is then the thing that disappears, while later steps such as an audit entry or a second system usually still want it. The workaround is to stash the payload before the processor and put it back afterwards, which adds two steps to a flow for something the processor can decide in one place.

I add a third configured value, resultVariable, with a setter like the other two. When it is set, the result goes into an invocation property of that name on the same message, which is what a Mule flow reads as a flow variable, and setPayload is not called. When it is not set, the old setPayload call runs with the same argument.

A plain boolean such as "keep the payload" would be smaller, but then the result would either be thrown away or land under a name I would have to fix here, and two updates in one flow would overwrite each other's result. A name gives both the switch and the place. Changing the default to keep the payload is out of the question, since existing flows rely on reading the result there.

The value is held as Object and resolved per event through evaluateAndTransform, exactly as the id and the opportunity are, so a literal and an expression both work. That convention reads the target type from a declared field, hence a companion _resultVariableType field of type String that is never assigned. I could pass the type of _objectIdType instead, since it is also a String, but that would tie two unrelated settings together for the sake of one line.

The order of resolution matters. The name is resolved after the id and the opportunity, so a flow whose id or opportunity fails to resolve still fails in the same way and at the same point. It is also resolved before processTemplate.execute, because a bad name found after the call would leave the opportunity updated while the event fails, and a retry would then send the update a second time.

A configured name that resolves to null or to blanks needs a decision. Falling back to the payload would destroy precisely what the option is meant to protect, and it would do so silently. I throw an IllegalArgumentException that says which setting is at fault. Only a value that was never configured, meaning the field itself is null, selects the payload route. A name with surrounding spaces is used as it resolves; I trim only for the emptiness check, because quietly altering a name would make the variable hard to find.

Take an event whose payload is a map with id "006A1" and suppose the connector returns the text "ok". Under the present lines the payload afterwards is "ok" and the map is gone from it. With resultVariable set to "updateResult", the payload is still the map and the invocation property updateResult holds "ok". With resultVariable left alone, the payload is "ok" as before. If the setting is an expression that yields "", the event now fails with the IllegalArgumentException and the template is never executed.

For callers, the constructor and both existing setters keep their signatures, and the new field defaults to null. The definition parser builds its bean definition from this class's name, so it keeps working, and the new setter is available as an ordinary bean property. Offering the option as an attribute of the XML element probably needs the parser and the schema to pass it along, which still has to be checked and is separate from this class. One more thing to check is a null result: Mule probably treats setting an invocation property to null as removing it, which would leave the variable unset, a reasonable reading of "no result". The comments that say the result always becomes the payload need rewording too, both at the top and on doProcess.

A test should pin down four things with a stubbed process template. Without the option, the payload equals the result and no variable appears. With a literal name, the payload is the same object as before and the variable holds the result. With an expression, two events that resolve to different names each get their own variable. With an expression that resolves to blank, the exception is thrown and execute is never called, which is the check that guards the ordering.

@@ -1,8 +1,9 @@
 /*
- * Runs the updateOpportunity operation as a Mule message processor. The two setters store raw
- * configured values. For each event, doProcess resolves them into a String id and an Opportunity
- * and passes a callback to the process template of the module object found for that event. The
- * value the connector returns replaces the message payload.
+ * Runs the updateOpportunity operation as a Mule message processor. The setters store raw
+ * configured values. For each event, doProcess resolves the id into a String and the opportunity
+ * into an Opportunity and passes a callback to the process template of the module object found for
+ * that event. The value the connector returns replaces the message payload, unless a result
+ * variable is configured: then it goes into that flow variable and the payload is left alone.
  */
 package org.mule.modules.servicesource.processors;
 
@@ -35,6 +36,14 @@
     protected String _objectIdType;
     protected Object opportunity;
     protected Opportunity _opportunityType;
+    /**
+     * Name of the flow variable that receives the update result, or null to replace the payload.
+     */
+    protected Object resultVariable;
+    /**
+     * Never assigned. Like _objectIdType, it only lends its String type to getDeclaredField.
+     */
+    protected String _resultVariableType;
 
     public UpdateOpportunityMessageProcessor(String operationName) {
         super(operationName);
@@ -49,7 +58,16 @@
     }
 
     /**
-     * Evaluates the values against the event, calls updateOpportunity on a connection and sets its result as the payload.
+     * Sets the name, literal or expression, of the flow variable that receives the update result.
+     * While it is not set, the result replaces the payload.
+     */
+    public void setResultVariable(Object value) {
+        this.resultVariable = value;
+    }
+
+    /**
+     * Evaluates the values against the event, calls updateOpportunity on a connection and sets its result as the payload,
+     * or as the configured flow variable.
      */
     public MuleEvent doProcess(final MuleEvent event)
         throws Exception
@@ -59,6 +77,9 @@
         // the opportunity is even resolved.
         final String _transformedObjectId = ((String) evaluateAndTransform(getMuleContext(), event, UpdateOpportunityMessageProcessor.class.getDeclaredField("_objectIdType").getGenericType(), null, objectId));
         final Opportunity _transformedOpportunity = ((Opportunity) evaluateAndTransform(getMuleContext(), event, UpdateOpportunityMessageProcessor.class.getDeclaredField("_opportunityType").getGenericType(), null, opportunity));
+        // Resolved before the update is sent, so an unusable name fails the event while the
+        // opportunity is still unchanged.
+        final String _transformedResultVariable = resolveResultVariable(event);
         final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
         // Both resolved values are final locals closed over by the callback, so any repeated run
         // of process sends the same pair.
@@ -84,9 +105,31 @@
             }
 
         }, this, event);
-        // The update result becomes the payload of the incoming event, which is returned.
-        event.getMessage().setPayload(resultPayload);
+        // The incoming event is returned with the update result in its payload or, when a result
+        // variable is configured, in that variable next to the untouched payload.
+        if (_transformedResultVariable == null) {
+            event.getMessage().setPayload(resultPayload);
+        } else {
+            event.getMessage().setInvocationProperty(_transformedResultVariable, resultPayload);
+        }
         return event;
     }
 
+    /**
+     * Returns the flow variable name for this event, or null when none is configured. A configured
+     * name that resolves to nothing is an error, because falling back would overwrite the payload.
+     */
+    private String resolveResultVariable(MuleEvent event)
+        throws Exception
+    {
+        if (resultVariable == null) {
+            return null;
+        }
+        final String name = ((String) evaluateAndTransform(getMuleContext(), event, UpdateOpportunityMessageProcessor.class.getDeclaredField("_resultVariableType").getGenericType(), null, resultVariable));
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("resultVariable of updateOpportunity resolved to an empty name: " + resultVariable);
+        }
+        return name;
+    }
+
 }
